The table export always writes every column, hidden ones included, and marks them only by a columnVisible of false. Anyone who wants a file showing just what the user sees has to filter it afterwards. Let a caller ask for an export whose Columns block holds the visible columns only. The remaining columns must keep the columnIdx they have in a full export, so both files can be matched, and such a file must state how many columns were left out. Settings and Controls stay complete, and exports that do not ask for this must come out exactly as today.

The loop in writeColumns goes through table.getAllControls(), fetches the Column for each control and opens a Column element straight away. Nothing between the getColumnInfo call and startElement("Column") looks at the column's state, so a hidden column takes up as much of the file as a visible one. The information needed to leave it out is at hand, since Column has isVisible, but the writer offers no way to act on it. A consumer who wants only the visible layout has to read everything and discard part of it.

I add a switch, visibleColumnsOnly, with a public setter named setVisibleColumnsOnly. It is off unless somebody turns it on. I prefer a setter to another constructor parameter because ControlXmlWriter builds this writer with the shared writer and the control, and that call has to keep compiling and keep producing the same output. A setter called between construction and write leaves it alone. It also follows the way indent is already configured on writers, through a setIndent call before the writing starts.

The first real decision is what columnIdx means once columns can be missing. The present counter numbers columns from 0 in the iteration order of getAllControls. I could number only the columns that are written, which gives a tidy unbroken run, but then the same column would carry different numbers in a full and a reduced export, and nothing in the file would reveal it. I keep the number tied to the place in getAllControls, so a skipped column still uses up its index. A gap in the numbers is honest, and the two kinds of file can be compared column by column.

Gaps alone do not tell the reader everything. If the last column is hidden, the remaining indexes run without a break and the file looks like a full export of a smaller table. For that reason the Columns element carries an attribute omittedColumns when the switch is on. I write it even when the number is 0, because its presence then also says that the file was made with hidden columns left out and that there happened to be none. With the switch off the attribute does not appear at all, so the default format gains nothing new.

The attribute has to be written right after the Columns start tag, before any Column is opened inside it; StAX accepts attributes only while the start tag is still open. The loop cannot supply the number in time, as it learns it only at the end. I therefore count beforehand in a small method, countHiddenColumns, which walks the same getAllControls and asks the same isVisible question. Buffering the columns to be written would avoid the second walk, but it needs a list and more code to save a cheap pass. This pass runs only when the switch is on.

Take a table with three columns A, B and C, where B is hidden. Today the Columns element has no attribute and holds three Column elements with columnIdx 0, 1 and 2, and B's columnVisible is false. With the switch off the new lines give exactly that. With it on, Columns gets omittedColumns="1" and holds two Column elements, A with columnIdx 0 and C with columnIdx 2. If C is hidden as well, only A remains, with columnIdx 0, and omittedColumns is 2.

When every column is hidden, the loop skips each one and Columns is still opened and closed, with no Column inside. I leave the element in place, since a reader that expects a Columns element probably copes better with an empty one than with none, and the attribute explains why it is empty. The skip happens before setIndent is called for the Column, so a skipped column leaves the shared indent untouched and the next visible column sets its own level as before.

The loop already depends on getColumnInfo returning a column for every control, and the counting pass depends on the same thing. A control without a column would still fail, only slightly earlier when the switch is on, before the first Column is opened. I do not soften that, because quietly dropping such a control would hide a broken table behind an option that is about visibility.

Only the Columns block consults the switch. Dropping the control of a hidden column from Controls as well would be a different request, since those children come from another list and I would have to check how the two correspond. The setter's Javadoc says that the limit applies to Columns alone. Any setting that gives the table's column count therefore probably still counts the hidden ones, which fits a file that declares what it omits. Two existing comments also need mending: the header, which promises one Column per entry, and the remark at the increment, which ties the index to the columns written.

A test should pin down that the default output is unchanged for a table with a hidden column, with no omittedColumns attribute. With the switch on, it should check the A, B, C case for its indexes 0 and 2 and its omitted count of 1, a hidden last column, where only the attribute reveals the omission, and a table without hidden columns, where the count is 0. Nothing turns the switch on yet; a caller that wants the reduced file has to set it on the writer before calling write, and passing such a wish down through the enclosing writers is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Exports one table control through the shared FormXmlWriter in three blocks: a flat run of
  * settings read from the control's record, a Controls element whose children are each handed to a
- * new ControlXmlWriter, and a Columns element with one Column per entry of getAllControls. The
+ * new ControlXmlWriter, and a Columns element with one Column per entry of getAllControls, less
+ * the hidden ones if setVisibleColumnsOnly was used to ask for that. The
  * shared writer holds a single indent value for the whole document, and child writers change it
  * too. Every element here therefore sets that indent from this writer's own base level, getIndent,
  * before opening or closing, rather than relying on what the previous step left.
@@ -35,12 +36,28 @@
 	private FormXmlWriter writer;
 	private TableControl2 table;
 
+	/**
+	 * Off by default, so that every column is exported. See setVisibleColumnsOnly.
+	 */
+	private boolean visibleColumnsOnly = false;
+
 	public TableXmlWriter(FormXmlWriter writer, AbstractControl control)
 	{
 		this.writer = writer;
 		// Casting here means a control that is not a TableControl2 fails at construction, before
 		// anything is written.
 		this.table = (TableControl2) control;
+	}
+
+	/**
+	 * Limits the Columns element to the visible columns. Must be called before write. The columns
+	 * that remain keep the columnIdx they have in a full export, and Columns gets the attribute
+	 * omittedColumns with the number of columns left out, even if that is 0. The table settings
+	 * and the Controls element are written in full either way.
+	 */
+	public void setVisibleColumnsOnly(boolean visibleColumnsOnly)
+	{
+		this.visibleColumnsOnly = visibleColumnsOnly;
 	}
 
 	public void write() throws XMLStreamException, IOException
@@ -58,9 +75,15 @@
 		// 6, and its fields after 8.
 		writer.setIndent(getIndent());
 		writer.startElement("Columns");
+		if (visibleColumnsOnly)
+		{
+			// Counted up front, because the attribute has to be written before the first Column
+			// is opened.
+			writer.writeAttribute("omittedColumns", String.valueOf(countHiddenColumns()));
+		}
 
 		// columnIdx numbers columns from 0 in the iteration order of getAllControls. It is
-		// independent of columnPosition.
+		// independent of columnPosition, and a column that is left out still uses up its number.
 		int count = 0;
 
 		// Columns come from getAllControls, not from the getChild list that writeControls uses.
@@ -68,6 +91,13 @@
 		{
 			// getColumnInfo must return a column for every control here.
 			Column column = table.getColumnInfo(control);
+			if (visibleColumnsOnly && !column.isVisible())
+			{
+				// Keeps the numbers of the following columns equal to those in a full export.
+				count++;
+				continue;
+			}
+
 			writer.setIndent(getIndent() + 1);
 			writer.startElement("Column");
 			// Must precede the writeElement calls below. Their indent characters would make StAX
@@ -88,14 +118,30 @@
 			// tag.
 			writer.setIndent(getIndent() + 1);
 			writer.endElement();
-			// Incremented after the Column is closed, so the first column written gets columnIdx
-			// 0, the second 1, and so on.
+			// Incremented after the Column is closed, so the first column of the table gets
+			// columnIdx 0, the second 1, and so on.
 			count++;
 		}
 
 		// Reset to the base so that Columns closes at the column where it opened.
 		writer.setIndent(getIndent());
 		writer.endElement();
+	}
+
+	/**
+	 * Goes through the same controls as writeColumns, so the result matches what it leaves out.
+	 */
+	private int countHiddenColumns()
+	{
+		int hidden = 0;
+		for (AbstractControl control : table.getAllControls())
+		{
+			if (!table.getColumnInfo(control).isVisible())
+			{
+				hidden++;
+			}
+		}
+		return hidden;
 	}
 
 	private void writeControls() throws IOException, XMLStreamException
